Callers that need several build engine configuration elements by id have to look each one up on its own, reloading the extension registry for every id and checking for null each time. Add one call that takes a set of ids and returns the matching elements in the requested order.

Today the manager has two ways in. `getBuildEngineConfigurationElements()` returns every contributed element. `getBuildEngineConfigurationElement(String)` calls `loadExtensions()` and scans the fresh list for one id, returning null on a miss. A caller that wants, say, the elements configured on one engine has to call the single-id lookup in a loop. That rebuilds the extension list once per id and leaves the caller to filter out the nulls. The callers in the registry facade and the engine model probably do exactly this kind of per-id lookup.

I want an overload of `getBuildEngineConfigurationElements` that takes a `String[]` of ids. It loads the extensions once, walks the requested ids in order, and for each one takes the first extension whose `getIdAttribute()` equals it. It collects the matches in an `ArrayList`, which needs a new import, and returns them as a typed array, like the no-argument method does. I prefer an array over a map keyed by id because it keeps the caller's order and matches the return type of the existing bulk method. The cast to `BuildEngineConfigurationElementExtension` works for the same reason the existing comment gives: `createExtension` only builds `BuildEngineConfigurationElementExtension`. The matching uses the same `equals` test as the single lookup, so both methods agree on what a hit is.

Edge cases: an id with no extension is skipped rather than producing a null slot, and an empty array in gives an empty array out. A null id inside the array never matches, for the same reason it never matches in the single-id lookup. A duplicated id yields the element twice, which mirrors calling the single lookup twice. Passing a null array is a caller error and throws NullPointerException. The no-argument method and the single lookup stay untouched, so existing callers and the anonymous subclass in the test keep working. A test should pin down the order, the skipping of unknown ids and the empty input.

Example: with contributions "x" and "y", asking for {"y", "missing", "x"} today takes three lookups, three loads, and returns y, null and x. The new call does one load and returns the array [y, x].

@@ -1,5 +1,6 @@
 package com.ibm.team.build.internal.common.registry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,30 @@
 	}
 	
 	/**
+	 * Returns the build engine configuration elements for the specified ids, in the order the
+	 * ids are given. Ids without a matching extension are skipped.
+	 * 
+	 * @param elementIds the unique ids of the wanted build engine configuration elements
+	 * 
+	 * @return the matching build engine configuration elements or an empty array
+	 */
+	public BuildEngineConfigurationElementExtension[] getBuildEngineConfigurationElements(String[] elementIds) {
+		// The registry is loaded once for all requested ids.
+		List<AbstractBuildExtension> extensions = loadExtensions();
+		List<BuildEngineConfigurationElementExtension> result = new ArrayList<BuildEngineConfigurationElementExtension>();
+		for (int i = 0; i < elementIds.length; i++) {
+			for (Iterator iterator = extensions.iterator(); iterator.hasNext();) {
+				AbstractBuildExtension extension = (AbstractBuildExtension) iterator.next();
+				if (extension.getIdAttribute().equals(elementIds[i])) {
+					result.add((BuildEngineConfigurationElementExtension) extension);
+					break;
+				}
+			}
+		}
+		return result.toArray(new BuildEngineConfigurationElementExtension[result.size()]);
+	}
+	
+	/**
 	 * Returns a build engine configuration element for the specified id.
 	 * 
 	 * @param elementId the unique id for a build engine configuration element
